The vendor comparison misses real differences between the stored list and the server list. When no allowed vendors are configured, a vendor that is only added or only removed is reported as no change. For allowed vendors, a purpose or feature that is only gained or only dropped goes unnoticed, and so can a rename when the joined names happen to read the same. The listener should hear true for every such difference, since consent given against an outdated list is misleading. Order and repeated entries should not count.

The job here is to say whether the server's vendor list differs from the stored one, but the test behind most of the answer is weaker than that. The comment beside `storedIds.hasMissingElements(serverIds)` spells it out: a change counts only when each side has an id the other lacks. Stored [1, 2] against server [1, 2, 3] gives false, so a vendor that simply joins the list goes unreported, and so does one that simply leaves. Only a swap, such as [1, 2] against [1, 3], reaches the listener as true.

The same call compares the purposes, special purposes, features, special features and legitimate-interest purposes of each vendor, so the gap is repeated where it matters most. If an allowed vendor has stored purposes [1, 2] and the server now declares [1, 2, 3], the present lines find nothing, although the vendor wants to do something the user has never been asked about. With plain set comparison, {1, 2} and {1, 2, 3} are unequal and the answer is true. Dropping a purpose, [1, 2] to [1], becomes a difference in the same way.

The name check has a different flaw. It sorts each side by id, appends all names to one builder and compares the two strings, so the boundaries between vendors are lost. Vendors 1 "Adline" and 2 "One" join to "AdlineOne", and so do 1 "Ad" and 2 "lineOne". Both vendors have been renamed, yet `storedTitles != serverTitles` is false. Comparing maps from id to name keeps each name with its owner: the two maps differ at both keys. It also makes the sorting unnecessary, because map equality ignores order, and it catches a vendor with an empty name that exists on one side only, which adds nothing to a joined string.

I could put a separator between the names, but any separator may occur in a name, and the id would still be left out of the comparison. I could also call `hasMissingElements` in both directions, but the rule in the comment is already symmetric, so swapping the sides would not help. Changing that function itself is riskier: it is probably shared, and others may rely on its present meaning. A small private `idsDiffer` that compares sets says exactly what is needed here and leaves the shared helper alone.

Some edges stay as they are. The five lists are still read with `!!`, in the same order and joined by `||`, so a missing list still throws when its comparison is reached, and a server without a stored vendor is still a change before any list is read. A null vendor list still counts as empty on both paths. Without allowed vendors that now has a consequence: an empty stored list against a server list with vendors becomes true, where the old rule could not see it, and the reverse is true as well. I think that is right, since those lists do differ.

Sets and maps also collapse repeats. Until now a vendor entry listed twice on one side would lengthen the joined names and count as a change; afterwards it does not. That suits a comparison of content, and a reordered list such as [2, 1] against [1, 2] remains equal. The comments that describe the old rule, including the opening one, have to say the new one.

The visible effect is that `onVendorsChanged` receives true more often. `VendorListProvider` calls `compareVendors`, whose signature does not move, but what the listener does with true, probably asking for consent again, still has to be checked. Tests should pin an added, a removed and a reordered vendor id, a purpose gained and dropped for an allowed vendor, and the "AdlineOne" pair.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the vendor list from the server differs from the stored one and reports the
  * result to the listener. With no stored list the answer is false. When the configuration names
- * allowed vendor ids, only those vendors are compared, by their names in id order and by each
- * vendor's five id lists. Otherwise only the vendor ids are compared.
+ * allowed vendor ids, only those vendors are compared, by id, name and each vendor's five id
+ * lists. Otherwise only the vendor ids are compared. In either case an id found on one side only
+ * is a difference, while the order of ids and repeated ids are not.
  */
 package app.consent2
 
@@ -24,9 +25,9 @@
             } else {
                 val storedIds = storedVendors.vendorsList?.map { it.id } ?: listOf()
                 val serverIds = serverList.vendorsList?.map { it.id } ?: listOf()
-                // This counts as changed only when each side has an id the other lacks. Stored [1,
-                // 2] against server [1, 2, 3] gives false, and against [1, 3] gives true.
-                storedIds.hasMissingElements(serverIds)
+                // An id that only one side has counts as changed. Stored [1, 2] against server
+                // [1, 2, 3] or [1] gives true, and against [2, 1] gives false.
+                idsDiffer(storedIds, serverIds)
             }
         }
         listener?.onVendorsChanged(hasChanged)
@@ -38,22 +39,22 @@
             // A stored vendor missing from the server list is a change. Otherwise both need all
             // five lists non-null, or !! throws.
             v2 == null ||
-                v1.purposes!!.hasMissingElements(v2.purposes!!) ||
-                v1.specialPurposes!!.hasMissingElements(v2.specialPurposes!!) ||
-                v1.features!!.hasMissingElements(v2.features!!) ||
-                v1.specialFeatures!!.hasMissingElements(v2.specialFeatures!!) ||
-                v1.legIntPurposes!!.hasMissingElements(v2.legIntPurposes!!)
+                idsDiffer(v1.purposes!!, v2.purposes!!) ||
+                idsDiffer(v1.specialPurposes!!, v2.specialPurposes!!) ||
+                idsDiffer(v1.features!!, v2.features!!) ||
+                idsDiffer(v1.specialFeatures!!, v2.specialFeatures!!) ||
+                idsDiffer(v1.legIntPurposes!!, v2.legIntPurposes!!)
         } ?: false
 
     private fun vendorNamesDiffer(stored: List<Vendor>?, server: List<Vendor>?): Boolean =
-        with(StringBuilder()) {
-            stored?.sortedWith { left, right -> left.id.compareTo(right.id) }?.forEach { append(it.name) }
-            val storedTitles = toString()
-            // Clearing reuses the builder, so the server names are not appended after the stored
-            // ones.
-            clear()
-            server?.sortedWith { left, right -> left.id.compareTo(right.id) }?.forEach { append(it.name) }
-            val serverTitles = toString()
-            storedTitles != serverTitles
-        }
+        // Each name stays paired with its id, so a vendor on one side only is a difference too,
+        // even when its name is empty.
+        namesById(stored) != namesById(server)
+
+    private fun namesById(vendors: List<Vendor>?) =
+        vendors.orEmpty().associate { it.id to it.name }
+
+    // Compares as sets: an id missing from either side is a difference, order and repeats are not.
+    private fun idsDiffer(stored: List<Int>, server: List<Int>): Boolean =
+        stored.toSet() != server.toSet()
 }
